The evidence upload presenter is harder to check than its small job warrants. uploadMattersEvidence passes a long run of mostly String arguments to the module by position, yet the signature and the call break their lines at different points, so a swapped pair would compile and be easy to miss. The rule for dropping results after detach is written out separately in each callback, and the module reference looks reassignable although it never changes. Simplify the class so that argument order can be checked at a glance and the detach rule lives in one place. Behaviour and public signatures must stay as they are.

The presenter does two things: it hands an upload request to UploadMattersEvidenceModule, and it passes the module's success or failure on to the view if one is still attached. Both work today. The trouble is how much effort it takes to confirm that, mainly in uploadMattersEvidence, where 27 parameters travel by position and the presenter itself goes last as the listener.

The existing comment there already admits the risk: many neighbouring parameters are Strings, so a reordering would still compile. The layout does nothing to help. The signature's first row stops at createTime, while the first row of the call runs on to uid. The call's third row packs eleven names together, from efSymmetricKey to detailAddress, some without a space after the comma. To verify the order I have to walk both lists name by name, with no point at which the two line up again.

I want both lists broken at the same places, so that each row of the call has the same names as the matching row of the signature. The rows follow the order that already exists: the file's path, digest, size, duration and creation time first, then forensicId, type and uid, then the three signature and time values, and so on down to longitude, latitude and detailAddress. A row then holds three to five names, which can be compared by eye. Nothing moves relative to its neighbours, and the parameter types stay as they are.

A parameter object would be the more thorough cure for a list this long, but it does not fit here. The method is an override, so its shape comes from the NoFilePresenter contract, and ContractApplyActivity and ParticularsActivity both call it with positional arguments. Changing the shape would reach well beyond this class. Matching rows bring most of the readability without touching any caller, and the comment should state the convention so that whoever adds a parameter later keeps the rows paired.

The callbacks are the second piece. Each one tests view against null, and only the success callback explains why. I would put that test behind one private method, isViewAttached, and move the explanation onto it, so that it covers failures as well as successes. I considered a stand-in view that does nothing, which would remove the test altogether, but it would have to implement the whole View contract and follow every addition to it. That is more code than two short conditions deserve. The field comment on view says both callbacks check it for null, so it needs to point to the new method instead.

The module field is the smallest part. It is assigned once in the constructor, from an expression that depends on none of the constructor's arguments, and its comment says it is created once per presenter. Making it final and initialising it at its declaration lets the compiler enforce that comment and leaves the constructor with only the view to store. The module is now created just before the view is stored rather than just after, but it is not given the view or the presenter at construction, so the order makes no difference to it.

Two inputs show that results hold. With longitude 116.4, latitude 39.9 and detailAddress "Room 5", the present call passes 116.4, 39.9, "Room 5" and then the presenter as its last four arguments; the new call passes the same four in the same order, with the first three on a row of their own that mirrors the signature. If detachView runs before a response arrives, view is null, the present condition is false and the response is dropped; isViewAttached returns false in the same situation and the response is dropped too. With a view attached, both forms deliver the same response object.

A test should pin the forwarding first: give every parameter a distinct value, including different longitude and latitude, and check that each reaches the module in its own position. That probably needs some way to substitute the module, since the presenter builds its own. The callbacks are easier, because they can be invoked directly: with a view attached each should deliver its argument once, and after detachView neither should touch the old view.

@@ -16,18 +16,17 @@
 public class UploadMattersEvidenceNoFilePresenter implements UploadMattersEvidenceContract.NoFilePresenter,
         UploadMattersEvidenceModule.OnUpLoadMattersEvidenceListener {
     /**
-     * Set by the constructor and by attachView, and cleared by detachView; both callbacks check it
-     * for null before use.
+     * Set by the constructor and by attachView, and cleared by detachView; both callbacks ask
+     * isViewAttached before using it.
      */
     private UploadMattersEvidenceContract.View view;
     /**
      * Created once per presenter and reused for every upload request.
      */
-    private UploadMattersEvidenceModule module;
+    private final UploadMattersEvidenceModule module = new UploadMattersEvidenceModule();
 
     public UploadMattersEvidenceNoFilePresenter(UploadMattersEvidenceContract.View view) {
         this.view = view;
-        this.module = new UploadMattersEvidenceModule();
     }
 
     @Override
@@ -42,32 +41,45 @@
 
     @Override
     public void uploadMattersEvidence(String filePath, String digest, long filesize, String duration, String createTime,
-                                      long forensicId, String type, long uid, String usersign, String timesign,
-                                      String timedigest, String status, String fixtime, String evname, String purpose,
-                                      String efEncCertSN, String efSymmetricKey, String efKeyEnc, String efFlag,
-                                      String efdigest, String efusersign, String fileName, String evidencePackageUUID,
-                                      String obtainWay,double longitude,double latitude,String detailAddress) {
+                                      long forensicId, String type, long uid,
+                                      String usersign, String timesign, String timedigest,
+                                      String status, String fixtime, String evname, String purpose,
+                                      String efEncCertSN, String efSymmetricKey, String efKeyEnc,
+                                      String efFlag, String efdigest, String efusersign,
+                                      String fileName, String evidencePackageUUID, String obtainWay,
+                                      double longitude, double latitude, String detailAddress) {
         // Arguments go to the module by position, and many neighbouring parameters are Strings, so
-        // a reordering would still compile; this presenter is passed last so the module can report
-        // back.
-        module.uploadMattersEvidence(filePath, digest, filesize, duration, createTime, forensicId, type, uid,
-                usersign, timesign, timedigest, status, fixtime, evname, purpose, efEncCertSN,
-                efSymmetricKey, efKeyEnc, efFlag, efdigest, efusersign, fileName,evidencePackageUUID,obtainWay,longitude,latitude,detailAddress,
+        // a reordering would still compile. Keep each row below matched to the same row of the
+        // signature above; this presenter is passed last so the module can report back.
+        module.uploadMattersEvidence(filePath, digest, filesize, duration, createTime,
+                forensicId, type, uid,
+                usersign, timesign, timedigest,
+                status, fixtime, evname, purpose,
+                efEncCertSN, efSymmetricKey, efKeyEnc,
+                efFlag, efdigest, efusersign,
+                fileName, evidencePackageUUID, obtainWay,
+                longitude, latitude, detailAddress,
                 this);
     }
 
     @Override
     public void OnUpLoadMatterEvidenceSuccess(UploadMattersEvidenceResponse response) {
-        // A null view means detachView ran, so the response is discarded.
-        if (view != null) {
+        if (isViewAttached()) {
             view.uploadMattersEvidenceSuccess(response);
         }
     }
 
     @Override
     public void OnUpLoadMatterEvidenceFailure(Throwable throwable) {
-        if (view != null) {
+        if (isViewAttached()) {
             view.uploadMattersEvidenceFailure(throwable);
         }
     }
+
+    /**
+     * A null view means detachView ran, so a success or failure that arrives then is discarded.
+     */
+    private boolean isViewAttached() {
+        return view != null;
+    }
 }
